Entering and leaving the foreground are announced by two separately written copies of the same steps: set the tracker's flag, build the 60000 message with the same value, post it. Nothing keeps the copies in step, and the leaving branch also carries a clock read whose result is never used. Have the announcement written once, with the same events posted under the same conditions.

Both branches do the same job with opposite values. On a resume while `tracker.foreground` is false, the code sets the flag to true, creates an `EventMessage` with code 60000, sets `message.foreground` to true and posts it. When `tracker.startedCount` is zero on a stop, it does the same with false. Each branch therefore writes its boolean twice, once on the tracker and once on the message, and the code number is written in both. If one of these were changed without its partner, the tracker and whoever receives the event would disagree about the state. The stop branch also calls `System.currentTimeMillis()` and discards the result, which does nothing useful and suggests a timing feature that isn't there.

I want one private method that takes the new state, stores it on the tracker and posts the message carrying that same value. The flag and the event then can't differ, because both come from one parameter, and 60000 appears in one place of the announcement. I leave the log calls in the callbacks: their texts differ by direction, and passing a text or choosing it inside the method would add more than it saves. The conditions stay in the callbacks too, since one looks at the flag and the other at the count.

It is tempting to let the shared method return early when the flag already has the requested value, and so drop the check on resume. That would change results. The stop branch tests only the count, not the flag. Suppose the flag is already false and an activity starts and stops without being resumed, taking the count from 0 to 1 and back to 0: a second message with false goes out today. An early return would swallow it, so the method must announce unconditionally.

Order matters in one respect: the flag has to be set before the post, because a subscriber may run during the post and read the tracker. Both branches do that now and the shared method keeps it. The one thing that shifts is on resume, where the log line now comes before the flag is set rather than after, as the stop branch already does. The logged text is built from a literal and `this`, so I see no effect on it. `ForegroundTracker` registers this listener by passing itself to the constructor, and that call is untouched.

With the flag false, a resume sets it to true and posts code 60000 with foreground true, before and after. With the flag true, a resume posts nothing in either form. A stop that brings the count to 0 sets the flag to false and posts 60000 with false, while one that leaves the count at 1 posts nothing. A test should pin those four cases, the repeated false when no resume came in between, and that a subscriber reading the tracker during delivery finds the same value as in the message.

@@ -40,11 +40,8 @@
         // ForegroundTracker starts with foreground true, so resumes after startup post nothing;
         // only a resume after the count has reached zero posts true.
         if (!tracker.foreground) {
-            tracker.foreground = true;
             LogUtil.d("CustomLifecycleCallback","APP进入前台"+this);
-            EventMessage message = new EventMessage(60000);
-            message.foreground = true;
-            EventBus.getDefault().post(message);
+            changeForeground(true);
         }
     }
 
@@ -61,12 +58,20 @@
         // nothing, and stopping the second reaches 0 and posts foreground false.
         if (tracker.startedCount == 0) {
             LogUtil.d("CustomLifecycleCallback","APP退出前台"+this);
-            System.currentTimeMillis();
-            tracker.foreground = false;
-            EventMessage message = new EventMessage(60000);
-            message.foreground = false;
-            EventBus.getDefault().post(message);
+            changeForeground(false);
         }
+    }
+
+    /**
+     * Stores the new state on the tracker and announces it with an EventMessage of code 60000.
+     * Always posts, even if the tracker already holds this state; callers decide when to announce.
+     */
+    private void changeForeground(boolean foreground) {
+        // Set before posting, so that a subscriber reading the tracker sees the announced state.
+        tracker.foreground = foreground;
+        EventMessage message = new EventMessage(60000);
+        message.foreground = foreground;
+        EventBus.getDefault().post(message);
     }
 
     @Override
